The main screen always opens on the popular tab when it is launched normally, for example from the splash screen. Only a theme restart or a system recreation brings back the tab that was open, because the tab state travels only in the relaunch intent and the saved instance state. Someone who mostly uses another tab, such as settings or their account, has to switch to it on every launch. The main screen should reopen the tab that was last shown, and fall back to the popular tab when nothing usable has been remembered.

Today the tab that is shown lives only in mainActivityState, the tag and position that showFragment writes after each transaction. That state leaves the activity in just two ways. onSaveInstanceState puts it in the bundle, and restartActivity puts it in the relaunch intent. In setupTabs, a fresh start with no saved bundle reads the intent extra. If that extra is missing, it creates an empty MainActivityState. An empty tag then falls into the branch commented as a first launch, which always shows popularFragment at TAB_POPULAR.

The splash screen starts the main screen with the plain getNewActivityIntent(context), which carries no state. So every normal launch takes that empty-tag branch, and the user's last tab is lost as soon as the activity is truly finished. The comment calls it a first launch, but in practice it is every launch. That gap is what I want to close.

The state has to outlive the activity, and a Parcelable in a bundle or intent cannot do that. I will keep the last shown position in a small private preferences file under a fixed key. I only store the int position, not the whole MainActivityState. The tag follows from the position, because each position maps to exactly one fragment and tag pair. That also saves me from inventing a serial form for a parcelable class that lives elsewhere in the program.

The natural place to record the position is showFragment. It is already the single point where mainActivityState gets its tag and position, and every path that changes tabs goes through it. That includes the tab listener, the intent restore in setupTabs and the first show on launch. I will write the position there with apply() right after setPosition, and extend the comment above those lines to say so. Writing in onPause or onSaveInstanceState would also work. It would, however, be a second copy of the "what is the current tab" logic, and onSaveInstanceState is not guaranteed to run before a process is killed in every case. apply() is enough because the value is only read by a later launch.

The reading side goes into the empty-tag branch of setupTabs. The ordering there stays as it is. A saved bundle still wins, because that branch is untouched. A state in the intent still wins over the preference, because the preference is consulted only when the intent gave an empty tag. So a theme restart keeps behaving exactly as now, and only the case that used to be hard-wired to popular changes.

When I read the stored value I have to guard it. The key may be absent, and I will use TAB_POPULAR as the default so a genuine first launch still opens popular. The value may also be out of range, for instance if the set of tabs shrinks in a later version. The helper therefore checks it against TAB_START_INDEX and the TabLayout's actual tab count, and falls back to TAB_POPULAR outside that range. I pass the count from the layout rather than a constant. The loop in setupTabs adds four tabs while MAX_TABS says five, so trusting MAX_TABS would let a stored 4 through and show nothing.

There is also a duplication that the change would otherwise make worse. The mapping from position to fragment is written out twice already, once as a switch in setupTabs and once in onTabSelected. The new branch needs the same mapping a third time. Instead I will pull it into one helper, showFragmentAt, that holds the switch with the same four cases and the same showFragment calls. setupTabs (both the intent branch and the new preference branch) and onTabSelected will all call it. For a position outside those cases it shows nothing, just as both switches do now. So the intent branch keeps its exact behaviour, including its silence for an unexpected position. The comment about positions following the tab order moves onto that helper, since it now describes the switch there.

Selecting the tab highlight also appears more than once: getTabAt, a null check, then select. I will add a small selectTab helper and use it in both fresh-start branches. The saved-bundle branch keeps its inline code, since I am not changing it. The order matters. The tab is selected first, while the listener is still unattached, so select() does not trigger showFragment. Then showFragmentAt is called explicitly. That is the same arrangement the existing comment describes, and the listener is still attached last in setupTabs.

Take an example under the present lines. The user opens the settings tab, so showFragment runs with settingsFragment, its TAG and position 3, then leaves with back. onBackPressed goes to AdActivityFirst, and the user later launches the app again through the splash screen. The intent has no extra, the tag is empty, and popularFragment is shown at TAB_POPULAR with tab 0 highlighted. Under the new lines the same visit to settings also stores 3. On the next launch the empty-tag branch reads 3, which is within the layout's four tabs, selects tab 3 and calls showFragmentAt(3). That shows settingsFragment under KK_FlotingPlyer_SettingsFragment's TAG and leaves mainActivityState at position 3 with that tag.

A second example: the stored value is missing, or is a number such as 7 or -1. The helper returns TAB_POPULAR, and the screen opens on popular exactly as it does today. A relaunch after a theme change from tab 2 is unaffected. The intent carries a non-empty tag with position 2, so that branch selects tab 2 and shows myAccountFragment. It never consults the preference, although showFragment does store 2 again along the way.

Something happens on a fresh start in either branch: showFragment runs for any position that has a fragment, and it writes the position. On a genuine first launch that stores 0, which is harmless. The hide step in showFragment also needs no change. In the new branch the tag is still empty when showFragmentAt runs, so nothing is looked up for hiding, just as in the popular-only branch before.

No caller has to change. getNewActivityIntent keeps both forms, and the restart intent still uses the same ARG_ACTIVITY_STATE key, so saved bundles and intents keep their format. The Robolectric screen test builds the activity from a restart intent, so it still takes the intent branch. Its onQueryTextSubmit("") and onBackPressed calls do not touch tab restoration. The settings test reaches tab 3 and feeds onColorSelection, which still calls restartActivity with the same state. The only new thing on disk is the preferences file with one int, read only by this activity. I will also extend the header comment, which currently says only a restart reopens the same tab.

A test should pin down a few things. Select tab 2, finish the activity, then build a new one from the plain intent; tab 2 should be selected and the account fragment's tag should be the active one. A stored position outside the tab count should open popular. When the intent carries a state, it must still beat a different stored position. Robolectric gives each test fresh preferences, so these cases will not leak into one another or into the existing tests.

@@ -3,9 +3,11 @@
  * a search box opens the search screen. The theme pickers rewrite the theme engine configuration
  * and then relaunch the activity. The active fragment's tag and its tab position live in a
  * MainActivityState that is saved with the instance state and carried in the relaunch intent, so a
- * restart reopens the same tab. A search submission may first show an interstitial ad, whose close
- * callback does the navigation using a query held in a static field. On every resume the overlay
- * permission is checked, and a blocking dialog appears until it is granted.
+ * restart reopens the same tab. The last shown tab position is also kept in preferences, so a
+ * launch that carries no state reopens the tab that was open last. A search submission may first
+ * show an interstitial ad, whose close callback does the navigation using a query held in a static
+ * field. On every resume the overlay permission is checked, and a blocking dialog appears until it
+ * is granted.
  */
 package kk.tube.floatingplayer.ui.activity;
 
@@ -86,6 +88,12 @@
     private static final int TAB_SETTINGS = 4;
     private static final int TAB_START_INDEX = 0;
     private static final int MAX_TABS = 5;
+    /**
+     * Preferences file and key that keep the last shown tab position, so a launch without a
+     * carried state reopens the tab that was open when the screen was last used.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen_prefs";
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
     private Fragment popularFragment;
     private Fragment categoryFragment;
     private Fragment genresListFragment;
@@ -407,9 +415,10 @@
         transaction.commit();
 
         // State is written right after the commit so onSaveInstanceState and restartActivity see
-        // the new tab.
+        // the new tab, and the position is stored so a later launch without state reopens it.
         mainActivityState.setActiveFragmentTag(tag);
         mainActivityState.setPosition(position);
+        saveLastTabPosition(position);
     }
 
     @Override
@@ -467,37 +476,17 @@
             }
 
             // The tab listener is not attached yet, so selecting the tab does not show anything
-            // and showFragment is called explicitly. Example: a restart from the settings tab
+            // and the fragment is shown explicitly. Example: a restart from the settings tab
             // carries position 3, so tab 3 is selected and settingsFragment is shown.
             if (!TextUtils.isEmpty(mainActivityState.getActiveFragmentTag())) {
-                TabLayout.Tab tab = tabLayout.getTabAt(mainActivityState.getPosition());
-                if (tab != null) {
-                    tab.select();
-                }
-
-                switch (mainActivityState.getPosition()) {
-                    case TAB_POPULAR:
-                        showFragment(popularFragment, KK_FlotingPlyer_PopularFragment.TAG, TAB_POPULAR);
-                        break;
-
-                    case TAB_CATEGORIES:
-                        showFragment(categoryFragment, KK_FlotingPlyer_NewFragment.TAG, TAB_CATEGORIES);
-                        break;
-
-
-                    case 2:
-                        showFragment(myAccountFragment, KK_FlotingPlyer_MyAccountFragment.TAG, 2);
-                        break;
-
-                    case 3:
-                        showFragment(settingsFragment, KK_FlotingPlyer_SettingsFragment.TAG, 3);
-                        break;
-
-
-                }
+                selectTab(tabLayout, mainActivityState.getPosition());
+                showFragmentAt(mainActivityState.getPosition());
             } else {
-                // An empty tag means a first launch, which opens on the popular tab.
-                showFragment(popularFragment, KK_FlotingPlyer_PopularFragment.TAG, TAB_POPULAR);
+                // An empty tag means a launch that carries no state, such as from the splash
+                // screen, which reopens the last shown tab, or the popular tab if none is stored.
+                int lastPosition = getLastTabPosition(tabLayout.getTabCount());
+                selectTab(tabLayout, lastPosition);
+                showFragmentAt(lastPosition);
             }
 
 
@@ -516,6 +505,60 @@
         // Attached last so that the tab selections above do not trigger showFragment a second
         // time.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at the given position. Positions follow the order
+     * the tabs were added in setupTabs, so position 2 shows the account fragment and 3 shows
+     * settings; a position without a fragment shows nothing.
+     */
+    private void showFragmentAt(int position) {
+        switch (position) {
+            case TAB_POPULAR:
+                showFragment(popularFragment, KK_FlotingPlyer_PopularFragment.TAG, TAB_POPULAR);
+                break;
+
+            case TAB_CATEGORIES:
+                showFragment(categoryFragment, KK_FlotingPlyer_NewFragment.TAG, TAB_CATEGORIES);
+                break;
+
+            case 2:
+                showFragment(myAccountFragment, KK_FlotingPlyer_MyAccountFragment.TAG, 2);
+                break;
+
+            case 3:
+                showFragment(settingsFragment, KK_FlotingPlyer_SettingsFragment.TAG, 3);
+                break;
+
+        }
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the stored tab position, or the popular tab when nothing is stored or the stored
+     * position lies outside the tabs that exist now.
+     */
+    private int getLastTabPosition(int tabCount) {
+        int position = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB_POSITION, TAB_POPULAR);
+
+        if (position < TAB_START_INDEX || position >= tabCount) {
+            return TAB_POPULAR;
+        }
+        return position;
+    }
+
+    private void saveLastTabPosition(int position) {
+        getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     /**
@@ -568,27 +611,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order the tabs were added in setupTabs, so position 2 shows the
-        // account fragment and 3 shows settings.
-        switch (tab.getPosition()) {
-            case TAB_POPULAR:
-                showFragment(popularFragment, KK_FlotingPlyer_PopularFragment.TAG, TAB_POPULAR);
-                break;
-
-            case TAB_CATEGORIES:
-                showFragment(categoryFragment, KK_FlotingPlyer_NewFragment.TAG, TAB_CATEGORIES);
-                break;
-
-            case 2:
-                showFragment(myAccountFragment, KK_FlotingPlyer_MyAccountFragment.TAG, 2);
-                break;
-
-
-            case 3:
-                showFragment(settingsFragment, KK_FlotingPlyer_SettingsFragment.TAG, 3);
-                break;
-
-        }
+        // The position maps to its fragment the same way a launch restores a tab.
+        showFragmentAt(tab.getPosition());
     }
 
     @Override
